The airport pickup route screen shows only the first driving route the search returns, even when the result holds several, and says nothing about how long or far the drive is. Passengers should see every returned route, with the selected one in green and the others in grey. Tapping a grey route should select it and fit the map to it. Once a route is drawn, the screen title should give the selected route's distance and estimated driving time in place of the fixed "查看路线". Failed or empty results should behave as they do today, and the first route stays the initial selection.

When a driving result arrives without an error and with at least one line, `onGetDrivingRouteResult` takes `result.getRouteLines().get(0)`, stores it in `mRouteLine` and calls `addRoute`. The rest of the list is dropped on the spot. The class comment and the comment on the field say the same, so this is how the screen was meant to work, but it throws away an answer the search has already given. A route screen that has three possible drives in hand and shows one looks as if there were no choice.

The second gap is closely tied to the first. A `DrivingRouteLine` carries a distance in metres and a duration in seconds, and neither reaches the user. Alternatives without figures would be lines to admire rather than options to weigh, so I treat the figures as part of the same feature. The title is the natural place: `tvTitle` is already available to this class, and using it needs no layout change.

The central decision is how to redraw when the selection changes. The green line is drawn by `DrivingRouteOverlay`, which this class creates inside `addRoute` and does not keep. It probably has some way to take itself off the map, but I would rather not rest on that. Calling `clear()` on the Baidu map and drawing everything again is simple: after each selection the map holds exactly the grey lines, the two markers and the green route. It also means a second successful result replaces the first instead of being painted over it.

The price of `clear()` is that it removes the start and end markers too. They are added at the end of `initDate` by two `addOneMarker` calls, so those calls move into a small helper that `initDate` and the redraw both use. `initDate` still places them whether or not a search ran, which matters because a screen without a drawn route should still show its two points. The same two `BitmapDescriptor` fields serve every time.

Order matters in the redraw. Grey lines go first, then the markers, then `addRoute`, so the green route is put on the map after the alternatives and should lie over them where they share a road. The markers still precede the green route, as they do today. `addRoute` itself stays as it is: it draws `mRouteLine` and ends by fitting the map, so the last camera move always belongs to the selected route.

For the grey lines I use plain `PolylineOptions` rather than a second `DrivingRouteOverlay`. The overlay class is the project's own way of presenting a main route and may add its own node icons, which would clutter an alternative. A polyline is also what I need for taps, because I can attach a `Bundle` holding the route's index in the result. The points come from joining the way points of every step. Neighbouring steps may repeat the point where they meet, which does no harm to a drawn line.

A tap arrives through `onPolylineClick`, which the activity implements in the same manner as it implements the route result listener. It reads the index from the polyline's extra info. A polyline without that key, which should include the green one, is ignored and the method returns false. I prefer the stored index to comparing polyline objects, since it needs no second list kept in step with the map.

I do not want to clear the map inside the click callback itself. The SDK may still be walking through its overlays when it calls us, and removing them at that moment could upset it. Posting the redraw to `mMapView` lets the callback return first. That opens a tiny gap in which a new result could replace `mRouteLines` with a shorter list, so the posted code checks the index against the current size before it selects.

Take a result with two routes, the first 38640 metres and 3890 seconds, the second 41200 metres and 3300 seconds. Under the present lines the first is drawn, the second is discarded and nothing in the result handling touches the title. Under the new lines the first is green, the second is grey, and the title reads "38.6公里 约1小时5分钟". Tapping the grey line turns the second green and the first grey, fits the map again and sets the title to "41.2公里 约55分钟". Here the longer drive is the quicker one, which is just the sort of thing a passenger wants to know.

A short trip takes the other branch of the formatting. With a single route of 850 metres and 200 seconds there are no grey lines, and the title becomes "850米 约4分钟". Distances under 1000 metres stay in metres, and from 1000 upwards they are shown in kilometres with one decimal. Minutes are rounded up and never fall below one, so a very brief drive does not claim to take no time. A whole number of hours leaves the minutes out.

Failed and empty results keep their present path. The ambiguous-address log is untouched, and the condition that guards drawing is the same test on the error and the list. If it is not met, nothing is cleared, so whatever is on the map stays there and the title keeps its text. An alternative with fewer than two points is skipped, since a polyline cannot be built from it. It simply cannot be picked, and the other routes are unaffected.

Two limits seem acceptable. Where routes share a stretch of road, a tap there may hit either line, so the user has to tap where the grey line runs apart. And selecting a route always fits the map to it, even if the user has zoomed into a junction. I considered keeping the camera still on a tap, but the markers are placed again on each redraw and `addOneMarker` may move the map, so ending with a known view is the safer behaviour.

For the rest of the program little changes. The order detail screen opens this activity with an ordinary `Intent`, and that still compiles and works with the same extras. One thing still has to be checked: whether the base class puts any overlay of its own on the map in `initBase`, because `clear()` would take it away. I register the polyline listener right after `initBase`, once the map view is set.

A test should pin down the selection and the text. With two usable routes, the first result should leave one grey line with index 1, and choosing it should leave one grey line with index 0 and `mRouteLine` on the second. Both markers should be present after each redraw. The summary deserves cases at 999 and 1000 metres, and at 0, 60, 61, 3540, 3541 and 3600 seconds, the last two of which should both read as one hour. A result with an error should leave the map and title alone.

@@ -2,22 +2,27 @@
  * Shows the driving route between two coordinates on a Baidu map, with the start and end addresses
  * as labels. initView sets up the map and a RoutePlanSearch that reports back to this activity.
  * initDate reads the coordinates and addresses from the Intent, fills the labels, starts a driving
- * search and places start and end markers. onGetDrivingRouteResult draws the first returned route
- * and fits the map to it. The other route-type callbacks are empty because only driving searches
- * are issued.
+ * search and places start and end markers. onGetDrivingRouteResult selects the first returned
+ * route. The selected route is drawn in green, the map is fitted to it and the title shows its
+ * distance and driving time. The other returned routes are drawn in grey, and a tap on one selects
+ * it. The other route-type callbacks are empty because only driving searches are issued.
  */
 package com.selvito.feibotong.module_airportpick;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -36,8 +41,18 @@
 import com.selvito.feibotong.module_map.DrivingRouteOverlay;
 import com.selvito.feibotong.order_module.zibo.BaseMapViewActivity;
 
-public class AirpickRouteActivity extends BaseMapViewActivity implements OnGetRoutePlanResultListener {
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AirpickRouteActivity extends BaseMapViewActivity implements OnGetRoutePlanResultListener, BaiduMap.OnPolylineClickListener {
+
+    /**
+     * Key under which a grey polyline stores the index of its route in mRouteLines.
+     */
+    private static final String KEY_ROUTE_INDEX = "routeIndex";
+    private static final int OTHER_ROUTE_COLOR = 0xFF999999;
+    private static final int OTHER_ROUTE_WIDTH = 12;
 
     @Bind(R.id.start_addr_tv)
     TextView mStartAddrTv;
@@ -50,9 +65,13 @@
      */
     protected RoutePlanSearch mSearch = null;
     /**
-     * Holds the first route line of the latest successful driving result, which addRoute draws.
+     * Holds the selected route line of the latest successful driving result, which addRoute draws.
      */
     private DrivingRouteLine mRouteLine;
+    /**
+     * Holds all route lines of the latest successful driving result, in the order returned.
+     */
+    private List<DrivingRouteLine> mRouteLines;
     /**
      * Marker icons are loaded from mipmap resources when the activity is constructed.
      */
@@ -75,6 +94,8 @@
         // initBase.
         mMapView = (MapView) rootView.findViewById(R.id.mapview);
         initBase(mMapView);
+        // Taps on the grey routes arrive in onPolylineClick.
+        mMapView.getMap().setOnPolylineClickListener(this);
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
@@ -105,6 +126,10 @@
         mEndAddrTv.setText(endAddr);
         searchRoute();
         // The markers are added whether or not the search ran.
+        addEndpointMarkers();
+    }
+
+    private void addEndpointMarkers() {
         addOneMarker(mMapView, new LatLng(startLat, startLon), bd_startAddr, null);
         addOneMarker(mMapView, new LatLng(endLat, endLon), bd_endAddr, null);
     }
@@ -120,6 +145,71 @@
         DrivingRoutePlanOption to = new DrivingRoutePlanOption();
         to.from(stNode).to(enNode);
         mSearch.drivingSearch(to);
+    }
+
+    /**
+     * Selects the route at the given index of mRouteLines and draws the whole map content anew:
+     * the other routes first, then the markers, then the selected route on top.
+     */
+    private void showRoute(int index) {
+        mRouteLine = mRouteLines.get(index);
+        mMapView.getMap().clear();
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            if (i != index) {
+                addOtherRoute(i);
+            }
+        }
+        addEndpointMarkers();
+        addRoute();
+        tvTitle.setText(getRouteSummary(mRouteLine));
+    }
+
+    private void addOtherRoute(int index) {
+        List<LatLng> points = getRoutePoints(mRouteLines.get(index));
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_ROUTE_INDEX, index);
+        mMapView.getMap().addOverlay(new PolylineOptions()
+                .width(OTHER_ROUTE_WIDTH)
+                .color(OTHER_ROUTE_COLOR)
+                .points(points)
+                .extraInfo(extra));
+    }
+
+    private List<LatLng> getRoutePoints(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        if (line.getAllStep() == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds the title text from the distance in metres and the duration in seconds.
+     */
+    private String getRouteSummary(DrivingRouteLine line) {
+        int distance = line.getDistance();
+        String summary = distance < 1000
+                ? distance + "米"
+                : String.format(Locale.CHINA, "%.1f公里", distance / 1000.0);
+        // Minutes are rounded up, so a short drive never shows as zero minutes.
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        summary += " 约";
+        if (minutes >= 60) {
+            summary += minutes / 60 + "小时";
+        }
+        if (minutes % 60 > 0) {
+            summary += minutes % 60 + "分钟";
+        }
+        return summary;
     }
 
     private void addRoute() {
@@ -137,12 +227,33 @@
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             LogUtils.e("起终点或途径的地址有歧义，路线规划失败");
         }
-        // A route is drawn only if there is no error and at least one line. Only the first line is
-        // used.
+        // Routes are drawn only if there is no error and at least one line. The first line is
+        // selected to begin with.
         if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-            mRouteLine = result.getRouteLines().get(0);
-            addRoute();
-        }
+            mRouteLines = result.getRouteLines();
+            showRoute(0);
+        }
+    }
+
+    @Override
+    public boolean onPolylineClick(Polyline polyline) {
+        Bundle extra = polyline.getExtraInfo();
+        // Only the grey routes carry an index. A tap on any other line is ignored.
+        if (extra == null || !extra.containsKey(KEY_ROUTE_INDEX)) {
+            return false;
+        }
+        final int index = extra.getInt(KEY_ROUTE_INDEX);
+        // The map is cleared only after this callback has returned. A new result may have replaced
+        // the routes by then, so the index is checked again.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < mRouteLines.size()) {
+                    showRoute(index);
+                }
+            }
+        });
+        return true;
     }
 
     /**
